A rule catalog can only use engine classes that offer a static `get()` singleton. An engine class that has a plain public constructor without arguments is rejected today with "Cannot create engine … for catalog …", so every engine author has to write singleton boilerplate even when one instance per catalog would do.

The catalog should still prefer a static `get()` when the class offers one. Without it, the catalog should build the engine through the public no-argument constructor. Predicates in one catalog that name the same such class should share one engine, just as they share a singleton today.

The catalog builds one engine for each concrete predicate that is not an axiom. It does this in `createEngine`, which loads the class named by the predicate and reflectively calls `getMethod("get", new Class[0]).invoke(null, new Object[0])`. It casts the result to `GFRNEngine` and stores it in `engines` under the predicate name. Any `ReflectiveOperationException` becomes an `IllegalArgumentException` with the text "Cannot create engine " plus the class name plus " for catalog " plus the file. The only way in is therefore a public method named `get` without parameters, and it has to be static. If it is missing, `getMethod` throws `NoSuchMethodException` and the whole catalog fails to load. If it exists but is not static, `invoke(null, …)` fails as well.

So the gap is not a bug in the reflection. It is a narrow contract. Engines that keep no global state, or that an author would simply write as a normal class, still have to add a static field and a static accessor before a catalog accepts them. I want an ordinary public no-argument constructor to be accepted as a second way in, and the static `get()` path to keep priority.

I keep priority on `get()` because existing engines depend on it. One test checks that the engine for "SingleReference" is the very object `SampleEngine.get()` returns. If I preferred the constructor, that identity would break for any class that has both. So the new lookup first asks for a public `get` without parameters. It uses that method only if `Modifier.isStatic` holds, and otherwise falls back to the constructor. A non-static `get` therefore no longer ends in a failed invocation. It is treated as not a singleton accessor, which is the reasonable reading.

For the fallback I call `getConstructor(new Class[0]).newInstance(new Object[0])`. That covers the important cases through exceptions that are already handled. A class with no public no-argument constructor throws `NoSuchMethodException`. An abstract class throws `InstantiationException`. A constructor that itself throws produces `InvocationTargetException`. All three are `ReflectiveOperationException`s, so they still end in the same "Cannot create engine … for catalog …" message that the constructor documents. The cast to `GFRNEngine` stays in `createEngine` exactly as it is, so a class of the wrong type fails the same way as today.

One question is how many instances to make. Several predicates may well name the same engine class. On the singleton path they all receive the same object, and `iteratorOfEngines` already yields that object once per predicate. Callers such as the inference engine, which walks `iteratorOfEngines`, and the preferences panel probably assume that one class means one engine. A fresh instance for each predicate would quietly split state that the singleton path keeps together. So I remember constructed engines in a new `FHashMap` keyed by class, and reuse the instance when the class comes up again. The map lives in the catalog, so two catalogs loaded from different jars do not share constructed engines. That is the point of allowing constructors at all.

I considered putting the choice in a separate method that returns the raw instance and leaving `createEngine` to cast and store. That keeps the cast and the error wrapping where they are. It also keeps the singleton-versus-constructor decision in one place that is easy to test on its own terms. The helper needs the per-catalog map, so it is an instance method rather than static. Its `throws ReflectiveOperationException` lets the existing catch in `createEngine` keep doing the wrapping.

Here are two examples with a catalog file `cat.jar`. A predicate naming a class that has `public static Foo get()` behaves identically before and after: `get()` is invoked, and its result is stored under the predicate name. A predicate naming a class `Bar` that has only `public Bar()` currently produces "Cannot create engine Bar for catalog cat.jar", caused by `NoSuchMethodException`. With the new lines, `new Bar()` is created once and stored. If a second predicate also names `Bar`, `getFromEngines` returns the same `Bar` object for both names.

Edge cases. A `get()` that returns null is still stored as null, as now. A class with neither a static `get()` nor a public no-argument constructor still fails, but the cause is now the missing constructor. The text of the message does not change. The fields are declared after the constructor, but their initializers run before its body, so the new map is ready when `createEngine` runs from the constructor.

Comments have to follow. The class comment says the singleton comes from the static `get()`. The `createEngine` comment says the engine is created through `get()`. The constructor's `@throws` mentions only a jar without a valid GFRN and classes that cannot be loaded, even though a failed engine creation already throws too. I update all three so they describe the fallback and the sharing. I also add two imports, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A test should pin down three things. The existing assertion that "SingleReference" yields `SampleEngine.get()` must still hold. A catalog whose predicate names a constructor-only engine class must load, and `getFromEngines` must return an instance of that class. Two predicates naming that class must yield the same instance, while two separately loaded catalogs yield different ones. A further case can check that a class without either way in still raises `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -24,8 +26,9 @@
  * A rule catalog: the GFRN read from a catalog jar, the engines of its predicates and the fuzzy
  * Petri net of its results. The jar holds the GFRN as one XML file. Each concrete predicate other
  * than an axiom names its engine class, which is loaded through the catalog's class loader and
- * whose singleton comes from its static <tt>get()</tt>. An axiom names the class of the elements
- * that trigger it.
+ * whose engine comes from its static <tt>get()</tt> or, if it has none, from its public
+ * constructor without arguments; such constructed engines are shared by the predicates of the
+ * catalog that name the same class. An axiom names the class of the elements that trigger it.
  */
 public class RuleCatalog
 {
@@ -34,7 +37,8 @@
 	 * 
 	 * @param file the catalog jar
 	 * @param classLoader loads the engine classes and the axioms' classes
-	 * @throws IllegalArgumentException if the jar holds no valid GFRN or a class cannot be loaded
+	 * @throws IllegalArgumentException if the jar holds no valid GFRN, a class cannot be loaded or
+	 *            an engine cannot be created
 	 */
 	public RuleCatalog(File file, ClassLoader classLoader)
 	{
@@ -119,14 +123,15 @@
 	}
 
 	/**
-	 * Creates the engine of a concrete predicate through its static <tt>get()</tt>.
+	 * Creates the engine of a concrete predicate through its static <tt>get()</tt>, or through its
+	 * public constructor without arguments if it has no such method.
 	 */
 	private void createEngine(Predicate predicate)
 	{
 		try
 		{
-			GFRNEngine engine = (GFRNEngine) loadClass(predicate.getClassName())
-					.getMethod("get", new Class[0]).invoke(null, new Object[0]);
+			GFRNEngine engine = (GFRNEngine) getEngineInstance(loadClass(predicate
+					.getClassName()));
 			engines.put(predicate.getName(), engine);
 		}
 		catch (ReflectiveOperationException exception)
@@ -135,6 +140,40 @@
 					+ predicate.getClassName() + " for catalog " + file, exception);
 		}
 	}
+
+	/**
+	 * @param engineClass an engine class
+	 * @return the result of its static <tt>get()</tt> if it has one, else its instance made for
+	 *         this catalog through its public constructor without arguments
+	 */
+	private Object getEngineInstance(Class engineClass) throws ReflectiveOperationException
+	{
+		Method getter = null;
+		try
+		{
+			getter = engineClass.getMethod("get", new Class[0]);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			// no singleton; the constructor is used instead
+		}
+		if (getter != null && Modifier.isStatic(getter.getModifiers()))
+		{
+			return getter.invoke(null, new Object[0]);
+		}
+		Object result = constructedEngines.get(engineClass);
+		if (result == null)
+		{
+			result = engineClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+			constructedEngines.put(engineClass, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The engines made through their constructors, by engine class.
+	 */
+	private FHashMap constructedEngines = new FHashMap();
 
 	/**
 	 * The catalog jar.
